The view-shifting code in PulpitGesty states the same arithmetic several times. widokTnij works out the wider pan range for exposed rectangles once for X and once for Y. zaKursorem spells out by hand, twice, the pull towards a margin that revealOffset already performs, and then repeats the "skip if zero, shift, clamp" ending of doOdslonietego. A correction to one copy can easily miss its twin, so the two axes could drift apart. Each rule should be stated once and used for both axes. The resulting pan, margins and public interface must stay exactly as they are.

The view is moved to keep the cursor reachable in two situations. doOdslonietego picks the shortest offset into an exposed rectangle, and zaKursorem follows the cursor when it nears an edge of the visible area. Both end in the same way: they return if dx and dy are both zero, otherwise they add the offsets to tx and ty and call widokTnij. Nothing is wrong with the results. The weakness is that one rule about moving the view has two copies, so I want a single private przesun that owns the zero check, the addition and the clamp.

The offsets themselves are duplicated too, though less obviously. revealOffset coerces v into lo + m .. hi - m and subtracts v. The two when expressions in zaKursorem do the same with lower bound mx and upper bound o[2] - mx, and then again with my and o[3]. Only the margin differs: revealOffset uses at most MARGINES_KLAW and at most half the span, while edge following uses at most MARGINES and at most 20% of the side. So the shared part is the coercion with the margin as a parameter, and each caller keeps its own margin rule. I call that part doMarginesu.

I considered giving revealOffset an extra margin argument instead. That would either push the half-span limit out to its callers or apply it to edge following, where it has no purpose. Keeping revealOffset as a thin wrapper leaves its two calls in doOdslonietego alone and keeps the comment about the bounds meeting next to the limit it explains.

For edge following I pass the cursor position relative to the area, w - o[0], with a lower bound of 0.0 and an upper bound of o[2]. Passing absolute bounds would read slightly better, but it would change the order of the floating-point operations and could alter the last bits of the pan. With relative values the comparisons and subtractions are the ones done today. Take a 1000 px wide area starting at 0 and a cursor at 10. The present code has mx = 56 and dx = 56 - 10 = 46. The new call coerces 10 into 56..944, gets 56, and also returns 46. At 970 both give 944 - 970 = -26, and at 500 both give zero, so przesun returns without touching the view.

coerceIn throws when its lower bound exceeds its upper bound, whereas the when expressions never throw. That matters only if the margin is more than half the side. Here it is at most 20% of the side, so for any positive side the bounds stay in order. The side should always be positive at that point, because kursorNaScenie has already returned a position and it probably needs a non-empty scene to do so.

The largest repetition is in widokTnij. It saves the raw pan, aligns both axes, and then computes minX, maxX, minY and maxY with two mirrored coerceIn calls. I move the widening into poszerz, which handles one axis and takes the raw pan, the aligned pan, the base start and length, and the extreme exposed edges. Because the aligned values go into wTx and wTy, tx and ty still hold the raw pan when poszerz needs them, so the surowyTx and surowyTy copies can go. The early exit for an empty odsloniete has to stay and must now store the aligned values itself. It is also needed because minOf throws on an empty list.

As an example, let s be 2, the base start 0 with length 1000, and the only exposed rectangle have x = 0 and prawo = 400. With a raw tx of -1300 and an aligned value of -1000, the present lower bound is the smaller of -1000 and 376 - 2000 = -1624, and the upper bound is the larger of -1000 and 24. The result is -1300. poszerz computes the same bounds and returns -1300 as well. With no exposed rectangles both versions store -1000.

The new functions are private, so callers are not affected; the desktop screen's calls to obraz, kursorNaScenie and lupa(2.5) keep compiling and should get the same numbers. Tests should pin tx and ty for a cursor near each of the four edges, for one in the middle, and for an exposed rectangle that widens the range on each axis separately. The per-axis cases matter most, since swapping an X and a Y argument is the likeliest slip in this kind of change.

@@ -83,6 +83,11 @@
         val (dx, dy) = odsloniete.map { p ->
             revealOffset(w, p.x, p.prawo) to revealOffset(h, p.y, p.dol)
         }.minByOrNull { hypot(it.first, it.second) } ?: return
+        przesun(dx, dy)
+    }
+
+    /** Przesuń widok o (dx, dy) px sceny i domknij go; przy zerowym przesunięciu nic nie rób. */
+    private fun przesun(dx: Double, dy: Double) {
         if (dx == 0.0 && dy == 0.0) return
         // The cursor's scene position includes tx and ty, so adding the offset moves the cursor by
         // exactly that much, before widokTnij limits it.
@@ -93,9 +98,12 @@
     private fun revealOffset(v: Double, lo: Double, hi: Double): Double {
         // The margin is at most half the span, so the two bounds meet rather than cross. A 30 px
         // wide rect gives m = 15, pinning v to its centre.
-        val m = min(MARGINES_KLAW, (hi - lo) / 2)
-        return v.coerceIn(lo + m, hi - m) - v
-    }
+        return doMarginesu(v, lo, hi, min(MARGINES_KLAW, (hi - lo) / 2))
+    }
+
+    /** Najmniejsze przesunięcie przyciągające v do [lo + m, hi - m]; 0, gdy v już tam leży. */
+    private fun doMarginesu(v: Double, lo: Double, hi: Double, m: Double): Double =
+        v.coerceIn(lo + m, hi - m) - v
 
     /** Widoczny obszar sceny; domyślnie cała scena. */
     private fun obs(): DoubleArray { val o = obszar; return if (o == null || !(o[2] > 0.0 && o[3] > 0.0)) doubleArrayOf(0.0, 0.0, sceneW, sceneH) else o }
@@ -127,25 +135,24 @@
         // Near-1 zoom snaps to an exact identity view, since zaKursorem tests s == 1.0 exactly.
         if (s < 1.005) { s = 1.0; tx = 0.0; ty = 0.0; return }
         val o = obs()
-        // The raw pan is kept so it can be re-clamped against a range widened for exposed
-        // rectangles.
-        val surowyTx = tx; val surowyTy = ty
         // Horizontally a picture smaller than the area is always centred. Vertically it is centred
         // only when not top-aligned, matching bazowy.
-        tx = align(tx, o[0], o[2], b[2], b[0], true)
-        ty = align(ty, o[1], o[3], b[3], b[1], !oknoGora)
-        if (odsloniete.isEmpty()) return
-        val okno = MARGINES_KLAW
-        // The range only grows: tx may drop until the image's right edge reaches the leftmost
-        // exposed right edge minus 24, and rise until its left edge reaches the rightmost exposed
-        // left edge plus 24.
-        val minX = odsloniete.minOf { it.prawo } - okno
-        val maxX = odsloniete.maxOf { it.x } + okno
-        tx = surowyTx.coerceIn(minOf(tx, minX - s * (b[0] + b[2])), maxOf(tx, maxX - s * b[0]))
-        val minY = odsloniete.minOf { it.dol } - okno
-        val maxY = odsloniete.maxOf { it.y } + okno
-        ty = surowyTy.coerceIn(minOf(ty, minY - s * (b[1] + b[3])), maxOf(ty, maxY - s * b[1]))
-    }
+        val wTx = align(tx, o[0], o[2], b[2], b[0], true)
+        val wTy = align(ty, o[1], o[3], b[3], b[1], !oknoGora)
+        if (odsloniete.isEmpty()) { tx = wTx; ty = wTy; return }
+        // tx and ty still hold the raw pan here, re-clamped against the widened range.
+        tx = poszerz(tx, wTx, b[0], b[2], odsloniete.minOf { it.prawo }, odsloniete.maxOf { it.x })
+        ty = poszerz(ty, wTy, b[1], b[3], odsloniete.minOf { it.dol }, odsloniete.maxOf { it.y })
+    }
+
+    // One axis of the widened range, which only grows: pan may drop until the image's far edge
+    // reaches koniec (the smallest exposed far edge) minus 24, and rise until its near edge reaches
+    // poczatek (the largest exposed near edge) plus 24.
+    private fun poszerz(surowy: Double, pan: Double, obs: Double, os: Double, koniec: Double, poczatek: Double): Double =
+        surowy.coerceIn(
+            minOf(pan, koniec - MARGINES_KLAW - s * (obs + os)),
+            maxOf(pan, poczatek + MARGINES_KLAW - s * obs),
+        )
 
     // If the scaled length fits, pan is fixed so the image sits at the start or is centred.
     // Otherwise pan is clamped so the image covers the area. Example: or 0, ol 1000, os 1000, obs
@@ -188,14 +195,11 @@
         val (w, h) = kursorNaScenie() ?: return; val o = obs()
         // Margins are 20% of the side, capped at 56 px: a 200 px wide area gets 40 px, a 1000 px
         // one gets 56.
-        val mx = min(MARGINES, o[2] * 0.2); val my = min(MARGINES, o[3] * 0.2)
-        val relX = w - o[0]; val relY = h - o[1]
         // Example: cursor 10 px from the left with a 56 px margin gives dx = 46, so the picture
         // shifts right until the cursor sits at the margin.
-        val dx = when { relX < mx -> mx - relX; relX > o[2] - mx -> o[2] - mx - relX; else -> 0.0 }
-        val dy = when { relY < my -> my - relY; relY > o[3] - my -> o[3] - my - relY; else -> 0.0 }
-        if (dx == 0.0 && dy == 0.0) return
-        tx += dx; ty += dy; widokTnij()
+        val dx = doMarginesu(w - o[0], 0.0, o[2], min(MARGINES, o[2] * 0.2))
+        val dy = doMarginesu(h - o[1], 0.0, o[3], min(MARGINES, o[3] * 0.2))
+        przesun(dx, dy)
     }
 
     /** Zaokrąglenie do 5 miejsc po przecinku. */
